The two setContent overloads in the base activity repeat the same setup line for line: reading intent data, running the subclass hooks in order and attaching the back handler. They differ only in how the layout reaches the content frame. Any later change to that setup has to be made twice and can drift between the overloads. The setup should live in one place, with no change in behaviour for subclasses.

Today setContent(int) inflates the layout into mContentLayout and setContent(View) adds a ready-made view to it. After that first line, both run the same block. If getIntent() is not null they pass it to getDataFromIntent. They then call initView, bindData and setListener in that order. Finally they look up R.id.back and, if it exists, give it a listener that calls onBackPressed. That block is about fifteen lines, copied verbatim. The duplication has no cause beyond the two ways of attaching content. It is fragile, because the order matters. The javadoc promises that the back handler is attached after setListener and so overrides a subclass listener on R.id.back, and that guarantee now rests on two copies staying identical.

I want each overload to keep only what differs, the attach step, and then call one private helper that holds the shared sequence. Another option is to make setContent(int) inflate a View and delegate to setContent(View). That would change how the layout is inflated: View.inflate with a parent attaches in one step and applies the parent's layout params, while inflating detached and then calling addView would not apply them the same way. A helper that runs after attachment keeps both attach paths exactly as they are. I make the helper private. A protected or public method would add a new override point that subclasses could collide with. Many subclasses already override getDataFromIntent, initView, bindData and setListener, and nothing should change for them.

Behaviour stays the same for both cases. Take a subclass that calls setContent with a layout id while the activity has a launch intent. Today it gets getDataFromIntent(intent), then initView, bindData and setListener, then the back listener if R.id.back is in the inflated layout. With the helper, the sequence and the calls are identical. If getIntent() returns null, getDataFromIntent is still skipped and the other three hooks still run. If the layout has no R.id.back, no listener is set, in both versions. Since the helper runs after the attach line, findViewById still sees the new content when it looks for the back view.

The two javadoc comments stay true. The layout-id overload still attaches the back handler after setListener. The view overload still runs the same sequence. I add a short comment on the helper so the order it guarantees is documented where it now lives. Nothing outside these two methods refers to the sequence, and the public signatures of both overloads stay unchanged. Callers that rely on getContentLayout or override the hooks are unaffected.

A test should pin down the order for both entry points. A test subclass would record its hook calls and set its own listener on R.id.back in setListener. After either setContent call, the record should read getDataFromIntent, initView, bindData, setListener. Clicking back should reach onBackPressed and not the subclass listener.

@@ -184,21 +184,7 @@
      */
     public void setContent(@LayoutRes int id) {
         View.inflate(this, id, mContentLayout);
-        if (getIntent() != null) {
-            getDataFromIntent(getIntent());
-        }
-        initView();
-        bindData();
-        setListener();
-        View back = findViewById(R.id.back);
-        if (back != null) {
-            back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onBackPressed();
-                }
-            });
-        }
+        onContentAttached();
     }
 
     /**
@@ -207,6 +193,15 @@
      */
     public void setContent(View view) {
         mContentLayout.addView(view);
+        onContentAttached();
+    }
+
+    /**
+     * Shared by both setContent overloads once the content is in the frame: runs
+     * getDataFromIntent, initView, bindData and setListener in that order, then attaches the back
+     * handler.
+     */
+    private void onContentAttached() {
         if (getIntent() != null) {
             getDataFromIntent(getIntent());
         }
